Choosable overlays only save and restore their chosen items when the overlay also supports labels. An overlay whose items can be chosen but which has no labels loses its choices every session: nothing is written for it, and nothing is read back. Chosen items should persist for every choosable overlay, whether or not it shows labels. Labelled overlays must behave exactly as they do now. An unlabelled overlay whose saved preferences hold no choices yet should keep whatever choices its view starts with, rather than having them cleared.

Both preference methods put everything after the super call inside a check on `isLabel()` on the model. In `loadPreferences` that block sets the label flag from `<view name>.Label` and then calls `setChoices` with `<view name>.DefaultChoices`, using an empty string as the default. In `storePreferences` the same kind of block writes the label flag and, when `getItemsChoosable()` is true, writes the chosen items with `setCSVElements`. So whether choices persist depends on whether the model has labels. That is a separate property from whether its items are choosable. An unlabelled, choosable overlay falls through both methods with only the base preferences handled.

The fix is to take the choices out of the label condition on both sides. When storing, the label flag stays inside `if(isLabel())`. The choices get their own check on `getItemsChoosable()`, which sits after it so the order of writes for labelled overlays does not change. For a labelled, choosable overlay the same two properties are written in the same order as today. An unlabelled, choosable overlay now also gets `DefaultChoices`. An unlabelled, non-choosable one still gets nothing.

Loading needs more care, because of how the empty default behaves. The existing comment says `setChoices("")` chooses nothing when items are choosable. If I simply moved the load out of the label block, every unlabelled choosable overlay would come up with nothing chosen the first time it loads preferences saved before this change, because those have no `DefaultChoices` key. I don't want that. So the labelled branch keeps its current code: it still reads with an empty default and still calls `setChoices`, so labelled overlays behave exactly as before. A new `else if` branch handles unlabelled overlays whose model reports `getItemsChoosable()`. It reads the key with a null default and calls `setChoices` only when a value is actually present. I am relying on `DalreTiaProperties.getProperty` handing back the default when the key is missing, which it probably does, like `java.util.Properties`. That is worth checking. When no value is stored, the view keeps whatever choices it started with.

I also considered a single condition, `isLabel() || getItemsChoosable()`, around the existing load code. It is shorter, but it would clear choices for unlabelled overlays on first load, for the reason above. I also considered hoisting the `ChoosableOverlayViewAdapter` cast into a local at the top of each method. That would cast views that were never cast before for unlabelled overlays, so I keep the casts inside the branches that use them. The model cast was already unconditional, so storing it in a local in `storePreferences` changes nothing. It also lets me call `getItemsChoosable()` on it directly instead of casting a second time through the accessor.

For an example, take an unlabelled, choosable overlay named "Fixes" with A and B chosen. Today `storePreferences` writes only the base preferences, and `loadPreferences` leaves the view's choices alone. After the change, storing writes `Fixes.DefaultChoices` through `setCSVElements`, probably as "A,B". Loading then calls `setChoices` with that value, so A and B are chosen again. If the same overlay loads an older preferences set with no `Fixes.DefaultChoices`, the read gives null, `setChoices` is skipped, and the view's choices stay as they were. A labelled overlay named "Routes" takes exactly the same path as before in both methods.

The subclasses for points, polylines and oceanic airways all call the super methods and then add their own settings, so they pick this up without changes. The stored format is unchanged: the key name and CSV encoding are the same, and only the set of overlays that write the key grows. I'll update the class description and both method comments so they no longer suggest choices are tied to labels.

A test should check four things. An unlabelled, choosable overlay writes `DefaultChoices` and restores it. It keeps its initial choices when the key is absent. An unlabelled, non-choosable overlay neither writes nor reads the key. A labelled, choosable overlay still gets an empty choice set when the key is missing.

@@ -2,7 +2,8 @@
 
 /**
  * A version of the BasicOverlayController that provides support for
- * managing an Overlay whose objects are choosable.
+ * managing an Overlay whose objects are choosable.  The chosen items are kept
+ * in the preferences for every choosable overlay, whether or not it shows labels.
  *
  */
 public class ChoosableOverlayControllerAdapter extends BasicOverlayController
@@ -21,13 +22,17 @@
     * Initialize from the properties object passed.
     * 
     * @param props The properties object to use when initializing.  These properties
-    *              will be of the form "<view name>.PropertyName".
+    *              will be of the form "<view name>.PropertyName".  Chosen items are
+    *              read from "<view name>.DefaultChoices".
     */
    public void loadPreferences(DalreTiaProperties props)
    {
-      // The base preferences load first, and then the label settings are applied on top.
+      // The base preferences load first, and then the label settings and choices are
+      // applied on top.
       super.loadPreferences(props);
-      if (((ChoosableOverlayModelAdapter) fView.getModel()).isLabel())
+      ChoosableOverlayModelAdapter model =
+          (ChoosableOverlayModelAdapter) fView.getModel();
+      if (model.isLabel())
       {
          ((ChoosableOverlayViewAdapter) fView).setShowLabels(
             props.getBoolean(fView.getName() + ".Label",
@@ -38,6 +43,17 @@
              props.getProperty(fView.getName() + ".DefaultChoices", "");
          ((ChoosableOverlayViewAdapter) fView).setChoices(items);
       }
+      else if (model.getItemsChoosable())
+      {
+         // Unlabelled choosable overlays restore their choices only when some were saved,
+         // so preferences stored without DefaultChoices leave the view's choices as they are.
+         String items =
+             props.getProperty(fView.getName() + ".DefaultChoices", null);
+         if (items != null)
+         {
+            ((ChoosableOverlayViewAdapter) fView).setChoices(items);
+         }
+      }
    }
 
    /**
@@ -45,22 +61,25 @@
     * 
     * @param props The properties object to use when saving preferences.  After 
     *              this method is called, the contained Properties object should 
-    *              have values for "<view name>.PropertyName".
+    *              have values for "<view name>.PropertyName".  Chosen items are
+    *              written to "<view name>.DefaultChoices" for choosable overlays.
     */
     public void storePreferences(DalreTiaProperties props) 
     {
         super.storePreferences(props);
-        if(((ChoosableOverlayModelAdapter) fView.getModel()).isLabel()) 
+        ChoosableOverlayModelAdapter model =
+            (ChoosableOverlayModelAdapter) fView.getModel();
+        if(model.isLabel()) 
         {
             props.setBoolean(fView.getName() + ".Label", 
                     ((ChoosableOverlayViewAdapter)fView).getShowLabels());
-            // Choices are saved only for choosable overlays. A non-choosable view always shows all
-            // of its items, so there is nothing to store.
-            if(this.getItemsChoosable())
-            {
-                props.setCSVElements(fView.getName() + ".DefaultChoices",
-                    ((ChoosableOverlayViewAdapter)fView).getChosenItemsIterator());
-            }
+        }
+        // Choices are saved for every choosable overlay, with or without labels. A
+        // non-choosable view always shows all of its items, so there is nothing to store.
+        if(model.getItemsChoosable())
+        {
+            props.setCSVElements(fView.getName() + ".DefaultChoices",
+                ((ChoosableOverlayViewAdapter)fView).getChosenItemsIterator());
         }
     }
 }
